The start and stop tests check that "s"/"START" and "S"/"STOP" appear anywhere in the recorded traffic. That traffic includes everything since connecting, and order is ignored. A command sent while connecting, or an answer arriving before its command, would still pass. The checks should count only exchanges caused by the click, with each answer following its command.

The fixture records every lastCommand and lastAnswer change from before connecting. Its own comment says the connection's commands and answers are recorded too. startRunsTheDevice and stopIdlesTheDevice then assert exchanged.containsAll(List.of(...)). That only asks whether both strings occur somewhere in the whole history. If connecting probably sends "S" to bring the device idle and gets "STOP" back, the stop test passes even when the Stop button sends nothing. containsAll also ignores order, so an answer recorded before its command satisfies it just as well. The comment above the start check even says order is ignored.

I want each check limited to the traffic after the action, and the answer found after the command. I'll note exchanged.size() just before the click. For the start test that is before start(); for the stop test it is after start() and before clicking Stop. A small helper takes that index, the command and the expected answer. Clearing the list before each click would also scope the check, but it throws away the connection traffic the fixture deliberately keeps. Recording an index loses nothing.

The list is a CopyOnWriteArrayList that listeners append to from another thread. A subList view of it throws once the backing list changes, and polling keeps it changing. So the helper first copies it into a fresh CopyOnWriteArrayList that nothing else touches, and takes sub-lists of that copy. It finds the first index of the command and requires the answer after it. The failure messages include the scoped traffic.

Example: the history is [..., "S", "STOP", "s", "START", polls] and the Stop click sends nothing. The old check passes on the connection's pair. The new one looks only past the recorded size, finds no "S", and fails. For the start test, [..., "s", "START"] recorded after the noted index passes in both versions. A "START" that appears only before "s" now fails. The reset and mode tests keep their checks as they are. The misleading comment about containsAll is rewritten to describe the new check.

@@ -75,6 +75,17 @@
 
     private String acquisitionLabel() {
         return app.getView().getDashboardPanel().getStatusPanel().getAcquisitionStatusLabel().getText();
+    }
+
+    /** Checks that the command was sent after index {@code from} of the record and then answered. */
+    private void assertAnswered(int from, String command, String answer) {
+        // A fresh copy, because the listeners may append while it is read and would break a view
+        // of the recorded list.
+        List<String> since = new CopyOnWriteArrayList<>(exchanged);
+        since = since.subList(from, since.size());
+        int sent = since.indexOf(command);
+        assertTrue(sent >= 0, command + " sent in " + since);
+        assertTrue(since.subList(sent + 1, since.size()).contains(answer), answer + " after " + command + " in " + since);
     }
 
     private void start() {
@@ -130,10 +141,11 @@
     /** Start makes the device run and swaps the buttons. */
     @Test
     void startRunsTheDevice() {
-        start();
-        // containsAll ignores order and any other entries, so polling traffic in between does not
-        // matter.
-        assertTrue(exchanged.containsAll(List.of("s", "START")));
+        int before = exchanged.size();
+        start();
+        // Only traffic after the click counts, so the connection's own commands cannot stand in
+        // for it. Polling traffic in between does not matter, but the answer must follow the command.
+        assertAnswered(before, "s", "START");
         // The label can change after the model does, so it is waited for rather than read at once.
         Gui.waitFor("Running", () -> acquisitionLabel().equals("Running"));
         assertFalse(button("Start").isEnabled());
@@ -144,9 +156,10 @@
     @Test
     void stopIdlesTheDevice() {
         start();
+        int before = exchanged.size();
         Gui.click(button("Stop"));
         Gui.waitFor("device idle", () -> !status().getRunning());
-        assertTrue(exchanged.containsAll(List.of("S", "STOP")));
+        assertAnswered(before, "S", "STOP");
         assertEquals("Idle", acquisitionLabel());
         assertFalse(button("Stop").isEnabled());
         assertTrue(button("Start").isEnabled());
